The tests of home and its side menu check seven buttons in one case and nine menu entries in another. The first broken one hides all those after it, and a tap that starts two screens is blamed on the next button or goes unnoticed. Each button and entry should pass or fail on its own and open no more than one screen, and using them in turn on one home must stay covered. The log-out and screen-lock cases should also check the state before the decisive step, and an abandoned log-out must keep the session. Shared helpers must keep working for the other screen tests.

The two large cases here are really lists. homeButtonsOpenTheirScreens taps seven things on a single home: the auto, health, home and life buttons, the claim report, support and the profile picture. sideMenuEntriesOpenTheirScreens does the same for nine labels, from "Hogar" to "Reportar siniestro". JUnit stops a case at its first failed assertion, so each list reports at most one problem, and everything below that problem is simply unknown until it is fixed.

Take the side menu as an example. Suppose the list behind "Hogar" opens but never loads its row. Under the present lines the very first statement fails, and "Autos", "Gastos Médicos", "Vida" and the five entries after them are never tapped. The result reads as if the side menu were broken, when eight entries may be fine. With one case per entry, the "Hogar" case fails and the other eight still give their own answer.

The second weakness is subtler. tap() performs the click and returns one started activity, the next in the queue. If the auto button started ActivityListAuto twice, the first tap would return the expected intent and pass. The health tap would then receive the leftover auto intent, and assertOpens would complain that ActivityListSalud was expected. The failure names the wrong button. If the profile picture, which is tapped last, started two screens, nobody would notice at all.

That matters for how I split the cases. Today's shared queue does give an accidental check: a later tap only gets its right screen when earlier taps left nothing behind. Cutting the list into separate cases without more would lose that, since each home would be thrown away after one tap. So the split has to come with an explicit statement that nothing else was started, or it would quietly weaken the tests.

I put that statement in a small private helper, assertNothingMoreStarted, which takes the next started activity and expects null. tap() calls it after picking up its intent, and the one-argument menu() calls it after the static one returns. In the double-start example the auto case itself now fails, with a message saying that home started more than one activity and with the surplus intent as the unexpected value. The health case runs on a fresh home and is untouched by it.

A tap that starts nothing must stay legal. The life button is off for this user, so tap(R.id.btnVidaLob) returns null today and the case expects exactly that. With the helper, the first look at the queue gives null, the second look gives null as well, the assertion holds and null is returned as before. The same goes for "Cerrar sesión", which only brings up a dialog.

I deliberately leave the static menu(home, label) alone. Other screen tests call it with their own home, and at least one of them expects null from it, for the entry that tracks an adjuster. Those callers are about their own screens, and adding a new reason to fail there would go beyond this need. The wrapper that only this class uses is the right place, and the shared home() and line() need no change either.

One alternative is to keep the two lists and collect failures through JUnit's ErrorCollector rule. It would report more than one problem, but all taps would still share a home and a queue, so one surplus start would still shift blame to its neighbour, and a null intent would need care in every collected step. A parameterized runner is another option, but this class already runs with RobolectricTestRunner, and the entries do not check the same things: some wait for rows, one reads a title, one parses JSON. Plain named cases say more and need no machinery.

There is one property the long lists do cover that isolated cases cannot: one home serves tap after tap. A button that switched off its neighbours, or a menu that could be used only once, would slip through if every case started from a new home. I therefore keep one short run for the buttons and one for the menu, in the same order as today, checking only which screen opens. The detailed checks on extras and loaded rows live in the separate cases. A broken screen may then fail in two places, but the separate case still names it.

None of the existing assertions goes away. The auto case still expects one policy in the parcelable array, the home case still reads "hogar" from the line extra, and the claim case still checks the caption "Reportar un siniestro" and both booleans in the JSON text. The three lists still have to load their row, and "Vida" still has to open the web page titled "Seguros de Vida". Only the claim case and the list cases need a throws clause, for the JSON parsing and for the waiting.

The log-out case has a gap of a similar sort: it looks only at the end state. It confirms the dialog and then expects existLocalUsers to be false. Nothing establishes that it was true before the confirmation, so the case would pass just as well if the user had never been stored or if the lookup always said no. Asking the same question while the dialog is still open makes the final false mean that logging out erased something. The user should probably be stored by then, because opening home is what writes it in this class.

The opposite path deserves its own case. Someone who opens the log-out dialog and backs out expects to stay logged in, yet a version that erased the user as soon as the menu entry was tapped would satisfy the present test. I cancel the latest dialog, idle the main looper, and then expect no started activity, a home that is not finishing and a stored user. I cancel the dialog itself and do not press a negative button, because cancelling works on any dialog whatever buttons it offers.

The lock case sends screen-off and user-present back to back and idles the looper only afterwards. The comment there says that only the following user-present hands over to the PIN screen, but if home opened the PIN directly on screen-off, the last assertion would see the same ActivityPin and pass. Idling after screen-off and expecting nothing started pins the order the comment promises. The hand-over on user-present is then checked as it is now.

The cost is more homes built per run, since every case goes through log-in and set-up again. I accept that, because the setup is already written per case and the gain is a result that names the broken entry. The opening comment of the class should say how the cases are laid out, so that whoever adds a menu entry later gives it its own case and also puts it in the consecutive run.

@@ -3,9 +3,11 @@
  * The static helpers home(), line() and menu(home, label) are shared with the other screen tests.
  * home() stores the session user and builds home with its persona id. line() taps a home button
  * and builds the screen it started. menu() finds a side-menu row by its label, taps it and returns
- * the started intent. The tests check which screen each button or menu entry opens and the extras
- * it carries. They also check that logging out clears the stored user and that a screen-off
- * followed by user-present sends home to the PIN screen.
+ * the started intent. Each button and each menu entry has a test of its own, which checks the one
+ * screen it opens and the extras it carries; two more tests use them one after another on the same
+ * home. A new button or entry belongs in both places. The tests also check that logging out clears
+ * the stored user only once it is confirmed, and that a screen-off followed by user-present, not
+ * the screen-off alone, sends home to the PIN screen.
  */
 package mx.dalnetix.mobile.customer.activities;
 
@@ -114,7 +116,14 @@
         // Returns null when the click started nothing, as the life-line button does for a user
         // without life policies.
         home.findViewById(id).performClick();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /** Fails on a surplus start here, where it happens, and not at the next tap that would receive it. */
+    private void assertNothingMoreStarted() {
+        assertNull("home started more than expected", Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -141,7 +150,9 @@
     }
 
     private Intent menu(String label) {
-        return menu(home, label);
+        Intent started = menu(home, label);
+        assertNothingMoreStarted();
+        return started;
     }
 
     /** Taps the side-menu row of home with this label; returns the screen it opens. */
@@ -170,19 +181,34 @@
     }
 
     @Test
-    public void homeButtonsOpenTheirScreens() throws Exception {
+    public void autoButtonHandsItsPoliciesToTheList() {
         Intent auto = tap(R.id.btnAutoLob);
         assertOpens(ActivityListAuto.class, auto);
         // Home hands the auto list its policies as a parcelable array: one auto policy here.
         assertEquals(1, auto.getParcelableArrayExtra(AppConstants.DataKeys.DATA_POLIZAS).length);
+    }
+
+    @Test
+    public void saludButtonOpensItsList() {
         assertOpens(ActivityListSalud.class, tap(R.id.btnSaludLob));
+    }
+
+    @Test
+    public void hogarButtonNamesItsLineToTheList() {
         Intent hogar = tap(R.id.btnHogarLob);
         assertOpens(ActivityListHogar.class, hogar);
         assertEquals("hogar", hogar.getStringExtra(AppConstants.DataKeys.DATA_RAMO));
+    }
+
+    @Test
+    public void vidaButtonStaysOffWithoutPolicies() {
         // The life button is off for this user, so tapping it starts no activity and tap() returns
         // null.
         assertNull(tap(R.id.btnVidaLob));
-
+    }
+
+    @Test
+    public void claimButtonTellsTheHubWhichLinesTheUserHas() throws Exception {
         // The caption is the second child of the claim button's parent, which is where the label
         // text sits.
         assertEquals("Reportar un siniestro", ((TextView) ((ViewGroup) home.findViewById(R.id.btnReportaSiniestro).getParent()).getChildAt(1)).getText().toString());
@@ -192,20 +218,86 @@
         // and home.
         JSONObject lines = new JSONObject(report.getStringExtra(ActivityAccidente.Companion.getEXTRA_POLIZAS_CLIENTE()));
         assertTrue(lines.getBoolean("auto") && lines.getBoolean("hogar"));
+    }
+
+    @Test
+    public void supportButtonOpensItsScreen() {
+        assertOpens(ActivityServiceNow.class, tap(R.id.btnSoporte));
+    }
+
+    @Test
+    public void profilePictureOpensTheProfile() {
+        assertOpens(ActivityPerfil.class, tap(R.id.imgPerfil));
+    }
+
+    /** The user comes back to the same home between screens: no tap may leave another button dead. */
+    @Test
+    public void buttonsWorkOneAfterAnotherOnTheSameHome() {
+        assertOpens(ActivityListAuto.class, tap(R.id.btnAutoLob));
+        assertOpens(ActivityListSalud.class, tap(R.id.btnSaludLob));
+        assertOpens(ActivityListHogar.class, tap(R.id.btnHogarLob));
+        assertNull(tap(R.id.btnVidaLob));
+        assertOpens(ActivityAccidente.class, tap(R.id.btnReportaSiniestro));
         assertOpens(ActivityServiceNow.class, tap(R.id.btnSoporte));
         assertOpens(ActivityPerfil.class, tap(R.id.imgPerfil));
     }
 
     @Test
-    public void sideMenuEntriesOpenTheirScreens() throws Exception {
+    public void hogarEntryLoadsItsList() throws Exception {
         assertListLoads(ActivityListHogar.class, menu("Hogar"));
+    }
+
+    @Test
+    public void autosEntryLoadsItsList() throws Exception {
         assertListLoads(ActivityListAuto.class, menu("Autos"));
+    }
+
+    @Test
+    public void gastosMedicosEntryLoadsItsList() throws Exception {
         assertListLoads(ActivityListSalud.class, menu("Gastos Médicos"));
+    }
+
+    @Test
+    public void vidaEntryOpensItsWebPage() {
         // Life has no policies, so its side-menu entry opens the web page with its title in the
         // "titulo" extra instead of a list.
         Intent vida = menu("Vida");
         assertOpens(WebViewActivity.class, vida);
         assertEquals("Seguros de Vida", vida.getStringExtra("titulo"));
+    }
+
+    @Test
+    public void reglamentoEntryOpensItsScreen() {
+        assertOpens(ActivityReglamentoTransito.class, menu("Reglamento de tránsito"));
+    }
+
+    @Test
+    public void misDocumentosEntryOpensItsScreen() {
+        assertOpens(ActivityMisDocumentos.class, menu("Mis documentos"));
+    }
+
+    @Test
+    public void tokenEntryOpensItsScreen() {
+        assertOpens(ActivityToken.class, menu("Token digital"));
+    }
+
+    @Test
+    public void passwordEntryOpensItsScreen() {
+        assertOpens(ActivityPassword.class, menu("Cambiar contraseña"));
+    }
+
+    @Test
+    public void reportarSiniestroEntryOpensTheHub() {
+        assertOpens(ActivityAccidente.class, menu("Reportar siniestro"));
+    }
+
+    /** The side menu stays usable after each entry, as the buttons do. */
+    @Test
+    public void menuEntriesWorkOneAfterAnotherOnTheSameHome() {
+        assertOpens(ActivityListHogar.class, menu("Hogar"));
+        assertOpens(ActivityListAuto.class, menu("Autos"));
+        assertOpens(ActivityListSalud.class, menu("Gastos Médicos"));
+        assertOpens(WebViewActivity.class, menu("Vida"));
         assertOpens(ActivityReglamentoTransito.class, menu("Reglamento de tránsito"));
         assertOpens(ActivityMisDocumentos.class, menu("Mis documentos"));
         assertOpens(ActivityToken.class, menu("Token digital"));
@@ -218,6 +310,9 @@
         // Logging out starts nothing at first and only shows a confirmation dialog, hence the
         // null.
         assertNull(menu("Cerrar sesión"));
+        // The user is still stored while the dialog asks; otherwise the last check would prove
+        // nothing.
+        assertTrue(new Authentication().existLocalUsers(RuntimeEnvironment.getApplication()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the work started by the positive button, including starting
@@ -232,6 +327,18 @@
         assertFalse(new Authentication().existLocalUsers(RuntimeEnvironment.getApplication()));
     }
 
+    /** Backing out of the confirmation keeps the session: home stays open and the user stays stored. */
+    @Test
+    public void abandonedLogOutKeepsTheStoredUser() {
+        assertNull(menu("Cerrar sesión"));
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
+        assertTrue(new Authentication().existLocalUsers(RuntimeEnvironment.getApplication()));
+    }
+
     /** The screen going off locks the session: when the user is back, home hands over to the PIN screen. */
     @Test
     public void screenOffLocksUntilThePin() {
@@ -243,6 +350,9 @@
         // The order matters: screen-off locks the session, and only the following user-present
         // hands over to the PIN screen.
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idled on its own, so a PIN screen opened by the screen-off itself is caught here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
         home.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertOpens(ActivityPin.class, Shadows.shadowOf(home).getNextStartedActivity());
